The two lookups of a single user by id take an optional list of related resources to load with the user, such as address or role list. The accepted names exist only as prose in one API listing entry, so callers retype them as raw strings, and a typo compiles and goes out unnoticed. The by-id route's listing does not explain the parameter at all.

Let callers pick these resources from a fixed, compiler-checked set in the API itself and pass the choice to either lookup. Document the parameter on both routes. Existing calls, routes and sent values must stay as they are.

The res parameter is a plain String[] as far as the compiler is concerned. The only place that says what may go into it is the Swagger entry for the ignore-dr route, whose value text lists address, personInfo, role, billInfo and organizationInfo and then explains them in Chinese. That text reaches someone who opens the API listing, but it does nothing for someone writing a call in an editor, who sees an array of strings and has to go looking for the words.

The by-id route is worse off. Its Javadoc says it accepts the same optional res array as queryUserByIdIgnoreDr, yet the method carries only RequestMapping and ApiOperation, so its listing shows a res parameter with no hint of the accepted names. A reader of that route has to know that a sibling route documents them.

The cost shows with a small slip. Today a caller can pass new String[]{"personinfo"} with a lower-case i. It compiles, and the string goes into res exactly as typed. What the server does with an unknown name is not settled in this interface. Probably it just leaves the personal information out, which is harder to notice than a failure. With an enum constant the caller writes PERSON_INFO, the string that goes out is "personInfo", and a misspelled constant does not compile.

So I want the set of names to live in the contract as a type. A nested enum, UserRelatedResource, fits: five constants in the order the existing text uses, each holding the exact string the parameter expects. Nesting it in the interface means whoever already has the client type on the classpath has the enum too, and no extra file is needed. Every code is copied from the documented text, so nothing new is invented for the server to understand.

The obvious alternative is to change the parameter itself to an array of the enum. I reject that. It would break every caller that passes strings, and the implementing class would stop matching the interface. It would also put the enum's conversion to text in the hands of the Feign and Spring converters, which by default use the constant's name, so ADDRESS could travel where address is expected. Keeping String[] on the methods leaves the request alone.

A second alternative is an overload taking the enum beside the String[] one. That looks friendly, but callers of queryUserByIdIgnoreDr already pass a literal null for res. With two array types in that position, neither more specific than the other, such a call becomes ambiguous and stops compiling. New abstract methods would also oblige the implementing class to grow. A conversion on the enum avoids both problems: the method set of the Feign interface does not change, and the client proxy has nothing new to handle.

That conversion is toRes, a static varargs method on the enum. It maps each chosen constant to its code and returns a String[] that goes straight into the existing parameter. UserRelatedResource.toRes(ADDRESS, ROLE) gives {"address", "role"}, the same array a careful caller writes by hand now. Someone who wants everything can pass UserRelatedResource.values() and gets all five codes in declaration order.

The empty selection needs a decision. The Javadoc on the ignore-dr lookup says that leaving res out requests the user without the extras, and callers do that with null. An empty array is a different input: depending on how the client expands it, it could end up as a res parameter with no value, which I would have to check against the server. Returning null when no resource is given maps "nothing chosen" onto the path that is already described and already used. A null array return is slightly unusual, so the Javadoc on toRes states it outright.

Duplicates are the other small case. A selection put together from several conditions can contain the same resource twice, and asking for it twice has no meaning. Running the stream through distinct keeps the first occurrence and the order, so toRes(ROLE, ROLE, ADDRESS) gives {"role", "address"}. A null element fails with a NullPointerException in the caller's own code, which seems right for a programming mistake, so I add no special handling for it.

For the documentation I want one text on both routes instead of a second copy. Annotation attributes accept only compile-time constants, so the text cannot be assembled from the enum's getCode values. I therefore move the existing sentence, character for character, into a String constant, RES_PARAM_DESC, and let both entries refer to it. The listing for the ignore-dr route reads as it does today. The price is that the enum and the text must be kept in step by hand, and the constant's comment says so.

The by-id method then gets its own ApiImplicitParams block, with an entry for the path id and one for res, using the same paramType, dataType and required values as its sibling. These entries are documentation only. The RequestMapping value and the RequestParam on the signature stay as they are, so the request is still built the same way. The claim that both routes accept the same names rests on the Javadoc already there. I would still confirm it in the service implementation before publishing the listing.

A constant and a nested type in an interface are inherited by implementing classes. An inherited member type takes precedence over an import of the same simple name inside the class body, so a very generic name could quietly change what an implementation refers to. That is why I prefer UserRelatedResource to something as short as Resource. A clash with the longer name is unlikely, though a quick search through the implementing module is cheap.

The surrounding comments need to follow. The file's header describes the client and its parameters and should mention where the resource names live. The Javadoc on the two lookups should point to toRes, because that is where somebody looks when wondering what to put into res. The sentences already there about leaving res out and about the response media type remain true, so I keep them.

A test can stay free of any server. It should pin the five codes literally, since a later rename of a code would alter what is sent: address, personInfo, role, billInfo, organizationInfo. It should check that toRes keeps order and drops repeats, and that toRes() returns null and not an empty array. A further useful check is that every getCode value occurs in RES_PARAM_DESC, which guards the one pairing the compiler cannot. Existing calls with a literal null or a hand-made array need no new case beyond still compiling.

@@ -5,7 +5,9 @@
  * by a fixed address. Callers get paged results as PageInfo of loosely typed maps, or single and
  * listed user DTOs, each wrapped in a RestResponse. Method parameters become path segments, query
  * parameters or a JSON body according to their annotations. Each call is independent and no state
- * is shared between them.
+ * is shared between them. The nested UserRelatedResource enum names the related resources that the
+ * single-user lookups can load through their res parameter, and converts a selection of them into
+ * the array those methods take.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,74 @@
 @Api(tags = "用户中心：用户账户扩展查询服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-user-api-query-IUserExtQueryApi", path = "/v1/user", name = "${brasanor.yundt.cube_base-center-user_api.name:base-center-user}", url = "${brasanor.yundt.cube_base-center-user_api:}")
 public interface IUserExtQueryApi {
+
+    /**
+     * Swagger text for the res parameter, shared by the lookups that accept it. Annotations cannot
+     * read enum values, so this text has to be kept in step with UserRelatedResource by hand.
+     */
+    String RES_PARAM_DESC = "address、personInfo、role、billInfo、organizationInfo，表示查询地址信息、个人信息、角色列表、发票信息、组织信息";
+
+    /**
+     * 用户关联资源，即查询单个用户时res参数的可选值
+     */
+    enum UserRelatedResource {
+
+        /**
+         * 地址信息
+         */
+        ADDRESS("address"),
+
+        /**
+         * 个人信息
+         */
+        PERSON_INFO("personInfo"),
+
+        /**
+         * 角色列表
+         */
+        ROLE("role"),
+
+        /**
+         * 发票信息
+         */
+        BILL_INFO("billInfo"),
+
+        /**
+         * 组织信息
+         */
+        ORGANIZATION_INFO("organizationInfo");
+
+        private final String code;
+
+        UserRelatedResource(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string that the res parameter expects for this resource.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Converts a selection of resources into a value for the res parameter. The order is kept
+         * and repeated resources are sent once. An empty selection gives null, not an empty
+         * array, so that res is left out of the request altogether.
+         *
+         * @param resources 需要带出的关联资源
+         * @return res参数值，未选择任何资源时为null
+         */
+        public static String[] toRes(UserRelatedResource... resources) {
+            if (resources.length == 0) {
+                return null;
+            }
+            return Arrays.stream(resources)
+                    .distinct()
+                    .map(UserRelatedResource::getCode)
+                    .toArray(String[]::new);
+        }
+    }
 
     /**
      * 查询用户分页列表
@@ -113,14 +184,16 @@
     /**
      * Each value in res names a related resource to load alongside the user, and it is sent as a
      * repeated res query parameter. Leaving res out requests the user without those extras. The
-     * produces attribute fixes the response media type to UTF-8 JSON.
+     * produces attribute fixes the response media type to UTF-8 JSON. The accepted names are the
+     * codes of UserRelatedResource, and UserRelatedResource.toRes builds the array from a
+     * selection of them.
      */
     @ApiImplicitParams({
             // These Swagger entries only document the parameters for API listings. Feign builds
             // the actual request from the PathVariable and RequestParam annotations on the method
             // signature.
             @ApiImplicitParam(name = "id", value = "用户id", paramType = "path"),
-            @ApiImplicitParam(name = "res", value = "address、personInfo、role、billInfo、organizationInfo，表示查询地址信息、个人信息、角色列表、发票信息、组织信息",
+            @ApiImplicitParam(name = "res", value = RES_PARAM_DESC,
                     dataType = "String[]", paramType = "query", required = false),
     })
     @RequestMapping(value = "/{id}/ignore-dr", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
@@ -133,8 +206,14 @@
      * Looks up a single user by the path id and accepts the same optional res array as
      * queryUserByIdIgnoreDr, but on the /by-id route and without a capability code. It overloads
      * the POST method below, and Java tells the two apart by argument types: Long and String[]
-     * here, a UserQueryReqDto there.
-     */
+     * here, a UserQueryReqDto there. As with queryUserByIdIgnoreDr, UserRelatedResource.toRes
+     * builds the res array from a selection of resources.
+     */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "用户id", paramType = "path"),
+            @ApiImplicitParam(name = "res", value = RES_PARAM_DESC,
+                    dataType = "String[]", paramType = "query", required = false),
+    })
     @RequestMapping(value = "/{id}/by-id", method = RequestMethod.GET)
     @ApiOperation(value = "根据id查询用户,包含已删除用户", notes = "根据id查询用户,包含已删除用户")
     RestResponse<UserDto> queryUserByUserNames(@PathVariable(value = "id") Long id,
